When the DPDP service list request or the deactivate request gets a non-success HTTP status, the caller's failure callback receives a blank Throwable with no message and no cause. A screen therefore cannot tell an expired session from a missing service or a server outage, and cannot show what the server said. Failures of this kind should tell the caller the HTTP status and, when the server sent any, the error text. Their message, empty today, should name the status. The stored models should still be cleared first, and failure must still be called every time.

Both requests end a non-success HTTP response in the same way. The matching model in SkiddoStroage is set to null, through setDPDPServiceListModel for the list and setDPDPDeactiveModel for the deactivation, and then callbackInterface.failure receives a newly built Throwable(). That object has no message and no cause, and the comment in the service list branch says outright that the HTTP status is not passed on. The response is in hand at that point, so the information is dropped at the last step.

For a caller this means every refusal looks alike. Suppose the deactivate request is answered with 404 and the body "Service not found". Today the callback gets a Throwable whose message is null. If the service list request is answered with 500 and an empty body, the callback gets exactly the same thing. DPDPFragment starts the list request and GetDPDPServiceListAdapter starts the deactivation, and neither can learn from the failure which of these happened.

The callbacks already take a Throwable, so the natural carrier is a more specific one. I add DPDPHttpException, an Exception with a statusCode and a nullable errorText, and pass it where the blank Throwable goes now. The method signatures and the callback interfaces stay as they are, and an existing failure implementation keeps compiling. A caller that wants the detail checks the type and reads two properties. One that does not care carries on as before.

Retrofit's own HttpException is the obvious alternative, since the file already imports from that library. It would give the status, but the error text would remain behind the response's body, which can be read only once. Two readers of the same exception, say a dialog and some reporting code, would then get different answers. Reading the text once here and keeping it as a plain String avoids that, and it also spares the callers any handling of Retrofit types. Widening the callback interfaces with a status parameter would break every implementer, so I rule that out.

The 404 example now arrives with statusCode 404, errorText "Service not found" and the message "HTTP 404". The 500 example arrives with statusCode 500, errorText null and the message "HTTP 500". I keep the server's text out of the message on purpose. It may be JSON or an HTML page, and a caller that simply displays the message should not end up putting that on screen.

Reading the body needs some care. Retrofit normally buffers an error body before it delivers the response, so string() should not touch the network on the callback thread. It is still declared to throw IOException, though, and an exception escaping there would mean that failure is never called, which would be worse than today. So httpFailure catches IOException and falls back to null. A blank body also becomes null, so a caller has a single check for having nothing to show. The storage reset stays ahead of this work, so the stored model is already null when failure runs, as it is now.

One effect reaches callers that never look at the new type: the message used to be null and is now text such as "HTTP 404". A caller that falls back to its own wording when the message is null would start showing the status instead. I have to check the failure implementations in the fragment and the adapter for that. The change is wanted, but a friendly fallback text may need to be chosen by type from now on.

Both branches go through the one helper, so the two requests cannot drift apart in what they report. The tests that already call both methods are a good place to pin this down. For each request, an error response with a body should yield the status, the text and the message, and an empty body should yield a null errorText. A body whose read throws IOException should still lead to exactly one failure call with the right status. The tests should also confirm that the matching stored model is null by the time failure is called.

@@ -17,10 +17,24 @@
 import com.priteza.model.DPDPServiceListResponseModel
 import com.priteza.network.DPDPRetrofitFactory
 import com.priteza.storage.SkiddoStroage
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Handed to failure when the server answers with a non-success HTTP status, so the caller can
+ * tell one refusal from another. The message names the status only; the server's own words are
+ * kept apart in errorText because they may not be fit for display.
+ *
+ * @property statusCode the HTTP status of the response
+ * @property errorText the text of the error body, or null if it is missing, blank or unreadable
+ */
+class DPDPHttpException(
+    val statusCode: Int,
+    val errorText: String?
+) : Exception("HTTP $statusCode")
 
 class DPDPNetworkUtil @Inject constructor(
     val ddpdpRetrofitFactory: DPDPRetrofitFactory
@@ -56,9 +70,9 @@
                         }
                     } else {
                         SkiddoStroage.setDPDPServiceListModel(null)
-                        // The new Throwable carries no message or cause, so the HTTP status is not
-                        // passed to the caller.
-                        callbackInterface.failure(Throwable())
+                        // The HTTP status and any error text from the server go to the caller
+                        // inside the exception.
+                        callbackInterface.failure(httpFailure(response))
                     }
                 }
 
@@ -95,7 +109,7 @@
                         }
                     } else {
                         SkiddoStroage.setDPDPDeactiveModel(null)
-                        callbackInterface.failure(Throwable())
+                        callbackInterface.failure(httpFailure(response))
                     }
                 }
 
@@ -103,4 +117,18 @@
 
     }
 
+    /**
+     * Turns a non-success response into the exception that is handed to failure. The error body
+     * can be read only once, so its text is taken here and kept in the exception.
+     */
+    private fun httpFailure(response: Response<*>): DPDPHttpException {
+        // An unreadable body must not keep the caller from hearing about the failure.
+        val errorText = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            null
+        }
+        return DPDPHttpException(response.code(), errorText?.takeIf { it.isNotBlank() })
+    }
+
 }
